The two send-code success callbacks in the registration screen repeat the same four steps word for word: toast the reply, focus the code field, log, start the countdown. Any change to that behaviour has to be made twice and can drift. Both paths should share one definition while keeping today's behaviour.

In `sendVcode`, the first-send and resend branches each build an anonymous `ApiStringResponseHandler`. Their `onSuccess` bodies are identical except for two things. The first-send branch sets `mIsResendVcode = true`, and the two branches log different prefixes. Each body shows the server's text with `ToastUtil.makeText`, requests focus on `mVcodeEt`, logs through `Logger.i`, and calls `mVcodeBtn.startTimeCount()`. The comment explaining why the countdown only starts after success sits on the first copy only, so the second copy reads as if it might differ.

I want to pull the shared steps into one private method in the fragment, taking the reply text and the log prefix. Each callback then calls that method. I considered building a single handler and choosing the API inside it, or a named inner handler class carrying a "first send" flag. Either would tangle the flag assignment with the shared steps. The flag must change only in the first-send callback, and it must change before the countdown starts, exactly as now. A plain helper keeps both branches' differences visible in the branches themselves and leaves the API choice untouched. The explanatory comment moves onto the helper, since it now describes both paths. The resend branch's existing comment stays true.

Order matters, so the helper performs toast, focus, log and countdown in the same sequence as today. In the first-send callback, `mIsResendVcode = true` still runs before the helper call. Failures are unaffected because neither anonymous handler overrides anything but `onSuccess`. The log prefixes are passed through unchanged. For a resend whose server reply is "OK", the user still sees "OK", and the log still reads the resend prefix followed by "OK". For a first send with the same reply, the flag becomes true and the first-send prefix is logged before "OK".

No caller is affected. The registration screen's host only constructs the fragment, and the helper is private. A test should pin down that a successful first send flips the flag and starts the countdown, and that a resend leaves the flag as it was while still starting the countdown.

@@ -113,12 +113,7 @@
                     @Override
                     public void onSuccess(String content) {
                         mIsResendVcode = true;
-                        // The server's reply text is shown to the user as it is, focus moves to
-                        // the code field, and the countdown starts only after success.
-                        ToastUtil.makeText(content);
-                        mVcodeEt.requestFocus();
-                        Logger.i(TAG, "第一次获取验证码" + content);
-                        mVcodeBtn.startTimeCount();
+                        onVcodeSent(content, "第一次获取验证码");
                     }
                 });
             } else {
@@ -127,10 +122,7 @@
                 ApiClient.registerResendVcode(phone, new ApiStringResponseHandler(mActivity, true) {
                     @Override
                     public void onSuccess(String content) {
-                        ToastUtil.makeText(content);
-                        mVcodeEt.requestFocus();
-                        Logger.i(TAG, "再次获取验证码" + content);
-                        mVcodeBtn.startTimeCount();
+                        onVcodeSent(content, "再次获取验证码");
                     }
                 });
             }
@@ -192,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Handles a successful code send from either API: the server's reply text is shown to the user
+     * as it is, focus moves to the code field, and the countdown starts only after success.
+     */
+    private void onVcodeSent(String content, String logMsg) {
+        ToastUtil.makeText(content);
+        mVcodeEt.requestFocus();
+        Logger.i(TAG, logMsg + content);
+        mVcodeBtn.startTimeCount();
+    }
 }
